Typing events can still end up as chat rows. When a batch holds more than one typing event, only the first agent typing-started event and the first typing-stopped event after it are removed. Any others, such as a second typing-started event or a stop event older than the start, are stored and drawn as agent bubbles. Messages that replace a pending row are not filtered at all. No typing event should ever become a row, on either path. The indicator should reflect the most recent event in the batch, so it matches what the agent is actually doing.

The adapter filters each incoming batch in three passes before storing it. `removeTypingStartedMessageFromUser` drops every client typing-started event. `manageAgentStartTyping` takes the first agent typing-started event, turns it into the indicator and removes it from the batch, then returns its index or -1. `getMessageToRemoveTyping` looks for an entry with a higher index: a typing-stopped event first, otherwise the first agent message. If it finds one, the indicator is cleared, and a stop event is also removed from the batch. The method documentation states the limit plainly: only the first agent typing-started entry is handled, and any later ones stay in the batch.

Those leftovers are the problem. They go through `values.addAll` like any message. `getItemViewType` only treats automatic messages and client messages specially, so a typing event is probably drawn with the agent layout, as an empty or odd bubble in the transcript. The same happens to any typing-stopped event after the first one matched, and to a stop event whose index is lower than the start's. That last case is excluded by the `getIndex() > indexRemoved` comparison, so it is never returned and never removed.

Here is a concrete batch: start(5), stop(7), start(9), with no indicator shown. Today the start at 5 becomes the indicator, with `notifyItemInserted(values.size())`. The stop at 7 is found, the indicator is cleared with `notifyItemRemoved(values.size())`, and 7 is removed. The batch left to store is start(9). So the agent is shown as not typing, while a typing event sits in the list as a message row. The correct result is simply the indicator showing, backed by 9, with nothing stored.

A second batch: start(5), stop(3), agent message(4). Today 5 becomes the indicator. Nothing has an index above 5, so the indicator stays, and both the stop at 3 and the message at 4 are stored. The stop event becomes a row. The right outcome keeps the indicator, stores only the message at 4 and drops the stop.

The other path is `replaceMessage`. It takes the server's messages for a pending row and inserts them straight into `values` with no filtering. If the server's answer carries a typing event, it becomes a row there too, and an agent typing-started event in it never reaches the indicator.

I am replacing the three passes with one rule. Among the entries that matter to the indicator, the one with the highest index decides the state. Those entries are agent typing-started events, typing-stopped events and agent messages. If the winner is an agent typing-started event, it becomes the indicator; otherwise the indicator is cleared. A batch with no such entry leaves the indicator alone. Separately, every typing event is dropped from the batch: client or agent typing-started, and typing-stopped. On equal indexes, the entry later in the batch wins, which is the natural reading of arrival order. Applied to the first example, the winner is start(9), so the indicator shows it and the stored batch is empty. Applied to the second, the winner is start(5), the indicator shows, and only the message at 4 is stored.

I considered patching the existing passes instead: looping `manageAgentStartTyping` until no start is left, and making the stop search remove every stop. That keeps the "first start, then something later" shape. That shape is exactly what produces the wrong state in the first example, and it spreads one decision over three methods that each mutate the caller's list. A single pass is shorter and easier to reason about. It also sends at most one notification per batch, instead of the insert-then-remove pair the old code fires when a start and a stop arrive together.

Most of today's cases come out the same under the new rule. With an indicator already shown and a batch holding only an agent message, the old code uses start index -1, so any agent message clears it. The new rule clears it too, because the agent message is the only relevant entry. With start(5), agent message(6) and stop(7), both versions clear the indicator, drop 7 and keep 6. A client message alone never touches the indicator in either version. A typing-stopped event clears the indicator whatever user it comes from. The old search did not check the sender either, and I keep that, since I cannot tell whether `isStoppedTyping` already restricts itself to one side.

The batch is rebuilt rather than edited with `remove`. The file's own comment on `replaceMessage` says `ChatMessage.equals` compares only the index, so `remove(message)` drops the first entry with an equal index, which need not be the same object. Collecting the kept messages and then refilling the caller's list with `clear` and `addAll` avoids that. It keeps the order of the surviving messages and also removes the copy-then-iterate dance. The list is still changed in place, which the `addNewMessages` documentation already promises. The caller passes a list it has been letting the adapter mutate through `remove`, so `clear` and `addAll` should be equally supported, though that is probably worth confirming.

In `replaceMessage`, the filter runs first, while the pending row is still in `values`. `setTypingMessage` and `setStopTypingMessage` notify at `values.size()`, and that position must be the typing row's position at the moment of the notification. Running the filter before the pending row is removed keeps those notifications consistent. The existing remove, insert and `notifyDataSetChanged` sequence then works as before. If filtering leaves the server's list empty, the pending row is simply removed. `addAll` with an empty list is harmless.

Comments that would turn false must change with the code. The file header describes the old "later typing-stopped event" behaviour. The `addNewMessages` documentation says typing events are never stored, which was not true before and is true after. The documentation of the removed helpers goes with them. `setTypingMessage` and `setStopTypingMessage` keep their contracts unchanged.

Callers notice the following. No typing event ever reaches `values` any more, through `addNewMessages` or through `replaceMessage`. The indicator follows the latest relevant event instead of the first start. The list passed to `replaceMessage` is now changed in place the same way the one passed to `addNewMessages` already is. `getItemCount` and the row layout are otherwise untouched.

A test should pin down four things. Start(5), stop(7), start(9) leaves one indicator row backed by 9 and an empty list. Start(5), stop(3), agent message(4) stores only 4 and shows the indicator. A batch with an indicator already shown and only a client message leaves the indicator alone. A `replaceMessage` call whose server list contains an agent typing-started event shows the indicator and stores only the real messages.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored messages plus, while an agent is typing, one extra indicator row after the last
- * message. Each incoming batch is filtered first: client typing-started events are dropped, an
- * agent typing-started event becomes the indicator, and a later typing-stopped event or agent
- * message clears it. Sent messages appear as pending rows that are later swapped for the server's
- * versions, and each change is followed by the matching RecyclerView notification.
+ * message. Each incoming batch, and each set of server messages that replaces a pending row, is
+ * filtered first: every typing event is dropped, and among the agent typing-started events,
+ * typing-stopped events and agent messages the one with the highest index decides the indicator.
+ * A typing-started event shows it, anything else clears it. Sent messages appear as pending rows
+ * that are later swapped for the server's versions, and each change is followed by the matching
+ * RecyclerView notification.
  */
 package com.daldario.chat.adapter;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Typing events are filtered out before oldSize is taken, so they are never stored;
+     * Every typing event is filtered out before oldSize is taken, so none is ever stored;
      * newMessages is the caller's list and is changed in place. The inserted range lands just
      * before any typing row.
      */
@@ -65,69 +67,57 @@
     }
 
     /**
-     * When the batch has no agent typing-started event the start index is -1, so any
-     * typing-stopped event or agent message clears a shown indicator.
+     * Drops every typing event from the batch, keeping the other messages in their order. Among
+     * the agent typing-started events, typing-stopped events and agent messages, the one with the
+     * highest index decides the indicator: a typing-started event shows it, anything else clears
+     * it. A batch without such an entry leaves the indicator as it is. Client typing-started
+     * events are dropped without any effect. Example: with start 5, stop 7 and start 9, the
+     * indicator shows 9 and nothing is stored.
      */
     private synchronized void updateTypingViewIfNeeded(List<ChatMessage> newMessages) {
         if (newMessages == null) return;
-        removeTypingStartedMessageFromUser(newMessages);
-        int indexRemovedTyping = manageAgentStartTyping(newMessages);
-
-        ChatMessage messageRemovedTyping = getMessageToRemoveTyping(indexRemovedTyping, newMessages);
-        if (messageRemovedTyping == null) return;
-        setStopTypingMessage();
-        // Only a typing-stopped event is dropped; an agent message that ended the indicator stays
-        // in the batch to be shown.
-        if (messageRemovedTyping.isStoppedTyping()) {
-            newMessages.remove(messageRemovedTyping);
-        }
-    }
-
-
-    private synchronized void removeTypingStartedMessageFromUser(List<ChatMessage> newMessages) {
-        // Iterates over a copy, because removing from the list being iterated would throw
-        // ConcurrentModificationException.
-        List<ChatMessage> messagesToIterate = new ArrayList<>(newMessages);
-        for (ChatMessage message : messagesToIterate) {
-            if (message.isUserTyping(ChatUser.USER_TYPE.Client)) {
-                newMessages.remove(message);
+        List<ChatMessage> keptMessages = new ArrayList<>();
+        ChatMessage latestIndicatorEvent = null;
+        for (ChatMessage message : newMessages) {
+            boolean clientTyping = message.isUserTyping(ChatUser.USER_TYPE.Client);
+            // On equal indexes the entry later in the batch wins.
+            if (!clientTyping && affectsTypingIndicator(message)
+                    && (latestIndicatorEvent == null || message.getIndex() >= latestIndicatorEvent.getIndex())) {
+                latestIndicatorEvent = message;
             }
-        }
-    }
-
-    /**
-     * Only the first agent typing-started entry becomes the indicator and is removed; any later
-     * ones stay in the batch. Returns its index, or -1 when there is none.
-     */
-    private synchronized int manageAgentStartTyping(List<ChatMessage> newMessages) {
-        List<ChatMessage> messagesToIterate = new ArrayList<>(newMessages);
-        for (ChatMessage message : messagesToIterate) {
-            if (message.isUserTyping(ChatUser.USER_TYPE.Agent)) {
-                setTypingMessage(message);
-                newMessages.remove(message);
-                return message.getIndex();
+            if (!isTypingEvent(message)) {
+                keptMessages.add(message);
             }
         }
-        return -1;
-    }
-
-    /**
-     * A typing-stopped entry wins over an agent message whatever their order. Example: with
-     * indexRemoved 5, an agent message 6 and a stop event 7, the result is 7; with only the agent
-     * message, it is 6.
-     */
-    private synchronized ChatMessage getMessageToRemoveTyping(int indexRemoved, List<ChatMessage> newMessages) {
-        ChatMessage messageFromAgent = null;
-        for (ChatMessage message : newMessages) {
-            if (message.getIndex() > indexRemoved) {
-                if (message.isStoppedTyping()) {
-                    return message;
-                } else if (messageFromAgent == null && message.isMessageFromType(ChatUser.USER_TYPE.Agent)) {
-                    messageFromAgent = message;
-                }
-            }
-        }
-        return messageFromAgent;
+        // Rebuilt rather than removed one by one, because remove relies on ChatMessage.equals,
+        // which compares only the index.
+        newMessages.clear();
+        newMessages.addAll(keptMessages);
+
+        if (latestIndicatorEvent == null) return;
+        if (latestIndicatorEvent.isUserTyping(ChatUser.USER_TYPE.Agent)) {
+            setTypingMessage(latestIndicatorEvent);
+        } else {
+            setStopTypingMessage();
+        }
+    }
+
+    /**
+     * Typing-started events of either side and typing-stopped events; none of them is stored.
+     */
+    private boolean isTypingEvent(ChatMessage message) {
+        return message.isUserTyping(ChatUser.USER_TYPE.Client)
+                || message.isUserTyping(ChatUser.USER_TYPE.Agent)
+                || message.isStoppedTyping();
+    }
+
+    /**
+     * Entries that show or clear the agent typing indicator.
+     */
+    private boolean affectsTypingIndicator(ChatMessage message) {
+        return message.isUserTyping(ChatUser.USER_TYPE.Agent)
+                || message.isStoppedTyping()
+                || message.isMessageFromType(ChatUser.USER_TYPE.Agent);
     }
 
     private void setTypingMessage(ChatMessage message) {
@@ -147,6 +137,10 @@
     }
 
     public synchronized void replaceMessage(ChatMessage pendingMessage, List<ChatMessage> realMessages, int nextMessageIndex) {
+        // The server's messages go through the same typing filter as a batch, while the pending
+        // row is still stored, so the typing row notifications use the right position.
+        // realMessages is the caller's list and is changed in place.
+        updateTypingViewIfNeeded(realMessages);
         // indexOf relies on ChatMessage.equals, which compares only the index, so the pending
         // entry is found by its index value.
         int oldMessageIndex = this.values.indexOf(pendingMessage);
